The mask bitmap in the flyover never actually flies. As soon as its pass is drawn it already sits at the target point at its final size, and all a caller can animate there is its fade. Screens should be able to say how far along the flight is, so that the mask leaves the recolored bitmap from the place and size that bitmap currently has and arrives at the target gradually. Fading must stay independent of the movement. Code that says nothing about flight progress must draw exactly what it draws today.

The second pass works out `target`, subtracts `pivot` from it and hands the whole difference to `drawTransform.G`, then hands `f3`, the plain quotient of `ratioNum` and `ratioDen`, to `drawTransform.F`. Neither value depends on any progress. The comment there says the mask is moved toward the target, but in effect it is placed at the target in one step. The only thing that changes over time through `fraction` is the alpha, `1.0f - f2`, together with the check that skips the pass from 1 on.

Numbers make it plain. Take a pivot of (200, 300), a target of (100, 50), `ratioNum` 40, `ratioDen` 80 and `pulse` 0.5. Today the offset is (-100, -250) and the scale is 0.5, whether `fraction` is 0 or 0.9. A caller who wants a flight would have to fake it by feeding moving values into `baseX`, `originY` and the ratio on every frame, which means repeating this class's target arithmetic backwards.

The tempting shortcut is to reuse `fraction` as the progress, since it already runs toward 1 while the mask is on its way out. I decide against it for two reasons. It would alter the picture for the error screen, which already builds this object with its own appear progress in that position. It would also tie the movement to the fade: the mask would be nearly transparent by the time it gets near the target, so the landing would hardly be seen. A separate value lets a caller fly first and fade later, or overlap the two as they like.

So I add one more float, `travel`, with 0 meaning not yet left and 1 meaning arrived. The object takes all its other animated inputs except `animState` as plain floats in the constructor, so this fits how it is already fed. The present twelve-argument constructor stays with the same signature and passes 1.0f on, and a thirteen-argument one takes the value explicitly. The argument counts differ, so no existing call can become ambiguous.

The starting size needs some thought. Starting the mask at scale 1 looks natural, but the recolored bitmap is drawn at `pulseScale`, which is 0.9 for a pulse of 0.5. A mask starting at 1 would then stick out around the bitmap it is supposed to lift off from. I therefore start from `pulseScale`. It is already a local computed before both passes around the same `pivot`, so the two bitmaps line up at the start, and they keep lining up if the pulse is still running while the mask waits at 0.

With the same example, `travel` 0 gives an offset of (0, 0) and a scale of 0.9, so the mask lies on the shrunken bitmap. At 0.5 the offset is (-50, -125) and the scale is about 0.7, halfway between 0.9 and 0.5. At 1 it is (-100, -250) and 0.5, the same as now. Offset and scale move by the same share, so the mask reaches its place and its size together.

Keeping today's drawing exact matters more than it may seem, because the usual blend `start + (stop - start) * share` can miss `stop` by a rounding step when `share` is 1. The small helper `partWay` returns `stop` itself from 1 up and `start` itself from 0 down, and blends only in between. Existing callers therefore get the very same floats for the offset and the scale, not merely close ones. It also means a value that runs past either end, as a springy animation may do, holds at that end instead of overshooting the target or growing the mask beyond its start.

Returning the ends directly helps with the division as well. A `ratioDen` of 0 gives an infinite or NaN `f3`, and multiplying an infinity by a share of 0 would yield NaN. With the early return, the mask at 0 simply has `pulseScale`. For any `travel` above 0 the bad ratio still comes through as it does today, and I leave that alone, since what a zero denominator ought to mean is a question for whoever supplies it.

The three blended values are computed before the drawing state is saved, next to the ratio, so the guarded block only applies them. The alpha of the mask and the condition on `fraction` stay as they are. In particular, a `fraction` of 1 still skips the pass, even if `travel` has not reached 1; a caller who wants to see the landing has to hold the fade back. The descriptions at the top and beside the pulse and the second pass need to tell the new story, because the scale is no longer always the plain ratio.

A test should record what reaches the transform in the second pass. The twelve-argument form and an explicit 1 must give identical offsets and scales, compared without tolerance. A value of 0 must give no offset and the pulse scale, including with a `ratioDen` of 0. A halfway value must give the midpoint, and -0.2 and 1.3 must match 0 and 1. One more case with `fraction` at 1 and `travel` at 0.5 should confirm that the mask is not drawn. Whether the error screen should adopt the flight is a separate decision about its look.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap on a Canvas in two passes around a shared pivot. First the recolored bitmap
  * shrinks with pulse and fades by alphaLevel. Then, while fraction is below 1, the mask bitmap is
- * moved toward the same target point that ParticleCanvasDraw uses as its origin, scaled by
- * ratioNum / ratioDen and faded by fraction. Every position subtracts the offset currently held in
- * animState, so the drawing follows that state on each redraw.
+ * moved toward the same target point that ParticleCanvasDraw uses as its origin, scaled toward
+ * ratioNum / ratioDen and faded by fraction. How far the move and the scaling have got is set by
+ * travel: at 0 the mask lies on the shrunken bitmap, at 1 it has arrived. Every position subtracts
+ * the offset currently held in animState, so the drawing follows that state on each redraw.
  */
 package app.ui.support;
 
@@ -26,8 +27,18 @@
     public final float ratioDen;
     public final G0.d0_2 animState;
     public final float alphaLevel;
+    // Share of the flight the mask bitmap has covered: 0 is at the recolored bitmap, 1 is at the
+    // target. Values outside that range count as the nearer end.
+    public final float travel;
 
+    // Draws the mask bitmap at the end of its flight, so that only its fade is animated.
     public BitmapFlyoverDraw(ColorRegionResult colorRegionResult, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, G0.d0_2 animState, float f10) {
+        this(colorRegionResult, f, f2, f3, f4, f5, f6, f7, f8, f9, animState, f10, 1.0f);
+    }
+
+    // Draws the mask bitmap part of the way to the target, as given by travel. The fade does not
+    // depend on travel: from a fraction of 1 on the mask is not drawn, wherever it has got to.
+    public BitmapFlyoverDraw(ColorRegionResult colorRegionResult, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, G0.d0_2 animState, float f10, float travel) {
         this.bitmapState = colorRegionResult;
         this.pulse = f;
         this.fraction = f2;
@@ -40,6 +51,7 @@
         this.ratioDen = f9;
         this.animState = animState;
         this.alphaLevel = f10;
+        this.travel = travel;
     }
 
     @Override
@@ -55,7 +67,8 @@
         float centerX = this.bitmapState.centerX - Y0.b_2.e(((Y0.b_2) this.animState.getValue()).a);
         float centerY = this.bitmapState.centerY - Y0.b_2.f(((Y0.b_2) this.animState.getValue()).a);
         long pivot = OffsetFactory.create(centerX, centerY);
-        // A pulse of 0 keeps full size, 0.5 gives 0.9 and 1 gives 0.8.
+        // A pulse of 0 keeps full size, 0.5 gives 0.9 and 1 gives 0.8. The mask bitmap starts its
+        // flight at this size too, so that it covers the recolored one when it leaves.
         float pulseScale = 1.0f - (this.pulse * 0.2f);
         A.u0_2 drawContext = drawScope.N();
         long jSave = drawContext.K();
@@ -72,15 +85,20 @@
             float f2 = this.fraction;
             long target = OffsetFactory.create((this.baseX + 53.38f + this.baseY) * this.scale, (this.originY + 58.63f + this.shadowX) * this.scale);
             // This is float division, so a ratioDen of 0 gives an infinite or NaN scale factor.
+            // It has no effect while travel is 0, where the mask keeps the pulse scale.
             float f3 = this.ratioNum / this.ratioDen;
+            float maskScale = partWay(pulseScale, f3, this.travel);
+            float moveX = partWay(0.0f, Y0.b_2.e(target) - Y0.b_2.e(pivot), this.travel);
+            float moveY = partWay(0.0f, Y0.b_2.f(target) - Y0.b_2.f(pivot), this.travel);
             A.u0_2 drawContext2 = drawScope.N();
             final long jSave2 = drawContext2.K();
             drawContext2.w().o();
             try {
-                // second pass: the mask bitmap, moved toward the target and scaled around the same pivot
+                // second pass: the mask bitmap, moved toward the target by its share of the way and
+                // scaled around the same pivot
                 b1.c_2 drawTransform = (b1.c_2) drawContext2.U;
-                drawTransform.G(Y0.b_2.e(target) - Y0.b_2.e(pivot), Y0.b_2.f(target) - Y0.b_2.f(pivot));
-                drawTransform.F(f3, f3, pivot);
+                drawTransform.G(moveX, moveY);
+                drawTransform.F(maskScale, maskScale, pivot);
                 // Alpha is 1 - fraction, for example 0.75 at fraction 0.25; the pass is skipped
                 // from 1 on, where alpha would reach 0 or below.
                 b1.e_2.q(drawScope, this.bitmapState.maskBitmap, 0L, 0L, dstOffset, jPackInts, 1.0f - f2, null, 0, 966);
@@ -90,4 +108,17 @@
         }
         return B_2.a;
     }
+
+    // Returns the value that lies the given share of the way from start to stop. Both ends are
+    // returned as they are, so a share of 1 brings no rounding and a share of 0 ignores stop even
+    // if it is infinite or NaN.
+    private static float partWay(float start, float stop, float share) {
+        if (share <= 0.0f) {
+            return start;
+        }
+        if (share >= 1.0f) {
+            return stop;
+        }
+        return start + ((stop - start) * share);
+    }
 }
